When a pull-to-refresh on the questions list fails, every question already loaded disappears and the connection error view takes its place. Someone who has scrolled through several pages loses all of them to one brief network drop, although the old items are still perfectly readable. A failed refresh should leave the loaded questions on screen, still show the failure message, and let scrolling carry on from the page it had reached, or stay finished if the list was already complete. The full connection error view should remain for the case where there is nothing to show.

The loss comes from two places working together. initData sets page to 1 and isNeedUp to true before any reply exists, and onFail then treats page == 1 as meaning that there is no list yet. It calls setNewData(null) and showConnectError. That is right for a first load, but a pull-to-refresh runs through the same initData with a full adapter, so a failed refresh wipes items that were perfectly usable.

Skipping the setNewData(null) call when the adapter has items is not enough. By then initData has already overwritten page and isNeedUp, so the kept list would sit beside page 1, and the next load-more would ask for the first page again under items that are already there. The position has to survive along with the items, so I keep the values initData overwrites in pageBeforeReload and needUpBeforeReload and put them back in onFail.

The other route is to hand the requested page to getDataList and the subscriber, and leave page alone until a reply succeeds. That is tidy, but it touches every page comparison in the reply handling. Saving and restoring keeps the existing rule that page 1 means a reply which replaces the whole list, and confines the new behaviour to the failure path. I record the values only when page is above 1, so a second initData call before the first has been answered cannot overwrite the saved position with 1.

Take a list whose next page is 4, with isNeedUp true, when the user pulls and the request fails. Under the present lines page becomes 1, onFail empties the adapter and the error view appears. Under the new lines initData stores 4 and true, page becomes 1 for the request, and onFail finds items in the adapter, so it sets page back to 4 and isNeedUp to true. The toast still appears, because showFailureToast runs before the branch. If the list was already finished, with isNeedUp false, false comes back and scrolling still sends nothing.

Keeping the items makes overlapping requests matter more. A load-more for page 4 may still be running when the user refreshes. If it failed after page was set to 1, it would restore the position early, and the refresh reply that followed would be handled as a later page. I therefore remember the current list request in listRequest and dispose it at the start of initData, since its reply belongs to the list that is about to be replaced.

The opposite overlap is a scroll to the bottom while the refresh is pending. Today the load-more listener checks only isNeedUp, which initData has just set to true, so it sends a duplicate request for page 1. While items are shown, page is 1 only during a reload, so requiring page > 1 in the listener holds load-more back until the refresh is settled. The adapter may then be left waiting for a load that was never sent, or for the one that was disposed, so onFail calls loadMoreComplete when more pages remain. If the load-more row happens to be on screen at that moment, the adapter will probably ask for the next page straight away, which is acceptable.

With an empty adapter nothing changes. A failed first load, or a failed retry from the error button, still reaches setNewData(null) and showConnectError through the second branch. A failure on a later page still falls to the final else. The comment above the condition says that any first-page failure clears the list, so it has to be reworded to separate the two cases.

A test should pin down four things: a failed refresh over loaded items keeps them and the next load-more asks for the saved page; a finished list stays finished after a failed refresh; a failure with no items still shows the error view; and a refresh begun during a load-more ignores that older reply. A scroll to the bottom during a pending refresh should also send no request.

@@ -73,6 +73,17 @@
      * 当前方向
      */
     private int orientation;
+
+    /**
+     * Values of page and isNeedUp from before the last reload, put back when that reload fails
+     * while questions are still loaded.
+     */
+    private int pageBeforeReload = 1;
+    private boolean needUpBeforeReload = true;
+    /**
+     * The latest list request, disposed when a reload starts.
+     */
+    private Disposable listRequest;
 
     /**
      * Stores type under key_extra_1, which onCreateViewAfterViewStubInflated reads back;
@@ -166,7 +177,9 @@
         // Load-more requests go out only while isNeedUp is true; dataListResult clears it when a
         // page comes back empty or page passes the total, so further scrolling sends nothing.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (isNeedUp) {
+            // With items loaded, page is 1 only while a reload is pending; its reply decides
+            // which page comes next, so nothing is requested until then.
+            if (isNeedUp && page > 1) {
                 getDataList();
             }
         }, rv);
@@ -194,6 +207,15 @@
     }
 
     private void initData() {
+        // A load-more still running belongs to the list being replaced, so its reply is dropped.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // page is already 1 when an earlier reload is unanswered; the values saved then are kept.
+        if (page > 1) {
+            pageBeforeReload = page;
+            needUpBeforeReload = isNeedUp;
+        }
         // Resetting page and isNeedUp first lets dataListResult treat the reply as a first page
         // that replaces the whole list.
         page = 1;
@@ -218,6 +240,7 @@
         // disposable stays null when type is neither 1 nor 2; otherwise it is tracked in
         // compositeDisposable.
         if (disposable != null) {
+            listRequest = disposable;
             compositeDisposable.add(disposable);
         }
     }
@@ -236,10 +259,19 @@
                     srl.finishRefresh();
                 }
                 showFailureToast(ex.getMessage());
-                // A first-page failure clears the list and shows the connection error view; a
-                // later page only marks load-more failed, keeping the loaded items and leaving
-                // page unchanged so the same page is requested again.
-                if (page == 1) {
+                // A failed reload keeps the questions already loaded and goes back to the paging
+                // position they had. A first-page failure with nothing loaded shows the connection
+                // error view; a later page only marks load-more failed, keeping the loaded items
+                // and leaving page unchanged so the same page is requested again.
+                if (page == 1 && mAdapter.getData().size() > 0) {
+                    page = pageBeforeReload;
+                    isNeedUp = needUpBeforeReload;
+                    // Load-more may have been dropped or held back during the reload, so the
+                    // adapter is told to accept the next one.
+                    if (isNeedUp) {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else if (page == 1) {
                     mAdapter.setNewData(null);
                     showConnectError();
                 } else {
